The crying editor tests only notice when the screen closes. What the presenter gives the screen on opening is ignored, so a new crying that arrives without the previous one, or a saved crying opened with the wrong details, would go unnoticed. Please cover both openings, including the very first crying, when there is nothing earlier to give. Also check that saving an opened crying changes that same crying, not another one, and that a detail saved earlier can be cleared while editing without losing the others. The existing checks must stay.

The view attached in `presenter()` is an anonymous `ReportCryingMvpView` whose only method with an effect is `finishScreen`, which increments `finished`. `setCreateMode` and `setEditMode` have empty bodies, so whatever crying the presenter passes to them is thrown away. The tests can therefore tell that the editor closed, but they cannot tell how it opened.

That is a real gap, because those two calls carry data that the user sees. `setCreateMode` takes a nullable `lastEvent`, and the name and type suggest that the screen uses it to show the previous crying, or nothing if there is none. `setEditMode` takes the crying being edited, which the screen probably needs to mark the saved details. If the presenter passed null to the first or the wrong entity to either one, the stub would accept it silently.

The edit test has a second, smaller weakness. After `waitForFinish(1)` it compares only the sound of the last stored crying with `Sound.OWH`. If the save created a new crying with that sound and left the old one alone, this comparison would still pass. The delete step that follows might expose the leftover entry, but it would then look like a deletion fault. Checking the id right after the save puts the failure where the mistake is.

I want the stub to record what it receives, in the same spirit as the existing counter. Two lists do this: `createModes` holds every `lastEvent`, including null, and `editModes` holds every opened crying. A single nullable field for create mode would not work, because null is a legitimate argument and could not be told apart from "never called". With a list, an empty list means that no call has arrived, and a list containing null means that the call arrived with no earlier crying. A list also lets `single()` reject a repeated call.

A mocking library could capture the arguments too, but the stub is already handwritten and implements the whole interface, so recording two arguments there is simpler. I also considered driving the delete confirmation dialog. However, I would first have to check which presenter callback leads to `showDeleteConfirmationDialog`, and it is not part of how the editor opens, so that stub method stays empty.

The new tests need to wait for an opening, not only for a close. The present `waitForFinish` has the condition `finished >= count` fixed inside its loop. I move the loop into `waitUntil`, which takes the condition as a lambda, and express `waitForFinish` as a one-line call to it. The limit of 500 turns, the looper idling, the 10 ms sleep and the "timed out" message all stay as they are, so the existing waits behave exactly as before.

Waiting matters because the presenter probably loads the event through a use case that delivers its result on the main looper. Reading `createModes` straight after `onIntentParsed` could then find it empty. If the call turns out to be synchronous, `waitUntil` sees the condition satisfied on its first turn and returns without sleeping, so the tests do not depend on which of the two is true.

Take a stored crying with `Sound.EH`, followed by `onIntentParsed(null)` on a fresh presenter. Under the present stub, `setCreateMode` receives something and nothing remains to inspect, so a presenter that passes null looks the same as a correct one. With the lists in place, a correct presenter leaves one entry in `createModes` with the stored id and the sound `EH`, while `editModes` has size 0. A presenter that passes null leaves a list with a null id, and the comparison with the list holding the stored id fails.

The clearing case is worth following through as well. The test creates a crying with `Sound.NEH` and `Volume.LOUD`, closes the first editor, and opens the stored id in a second one. The opened entity must carry the same id, `NEH` and `LOUD`. Picking `NEH` once more and saving should leave null for the sound and `LOUD` for the volume, under the same id. This shows that the toggle starts from the saved value: a presenter that began editing with an empty selection would store `NEH` again.

I create that crying through the editor rather than by building the entity directly, so the saved details come from the same path that a user takes. The counter is cumulative and shared by both presenters, so the second wait must ask for 2. I also assert on the opened entity before picking anything, because the presenter may hand the view the same instance that it later changes, and a later check could then read the modified sound.

The first crying gets its own test, since null is the correct argument there. It waits until `createModes` is not empty and then asserts that the single entry is null. Without that wait, a missing call and a late call would be too easy to confuse. I keep this out of the existing create test, because a background load could in principle finish after the save there and make the result depend on timing.

Two comments need to follow the code. The file header says that the view does nothing but count `finishScreen` calls and that the tests wait on that count, and both statements become false. The class comment lists what the editor does, so handing over the last crying belongs there too. Every existing assertion stays; the one on `Sound.OWH` merely reads from a local value, so that the id can be compared on the same entity.

@@ -1,8 +1,9 @@
 /*
  * Builds the crying presenter on real Couchbase repositories and use cases, with no-op analytics,
- * widget, call-to-action and notification services. The attached view does nothing but count
- * finishScreen calls. Each test drives the presenter through its callbacks, waits on that count by
- * idling the main looper, and then checks the last crying stored for the baby.
+ * widget, call-to-action and notification services. The attached view counts finishScreen calls and
+ * records the crying it is given in create and edit mode. Each test drives the presenter through its
+ * callbacks, waits on what the view got by idling the main looper, and then checks those records or
+ * the last crying stored for the baby.
  */
 package com.gartavio.babycare.activity.report.crying
 
@@ -43,8 +44,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The crying editor saves the picked details (picking one again clears it), opens a saved
- * crying for editing and deletes it.
+ * The crying editor hands over the last crying when a new one is created, saves the picked
+ * details (picking one again clears it), opens a saved crying for editing and deletes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportCryingPresenterTest {
@@ -71,6 +72,12 @@
      * Counts every close in the test. It is never reset, so waits pass cumulative counts.
      */
     private var finished = 0
+    /**
+     * What the view was given on opening, one entry per call. A null entry in createModes means
+     * that the call came without a last crying; an empty list means that no call came.
+     */
+    private val createModes = mutableListOf<CryingEventEntity?>()
+    private val editModes = mutableListOf<CryingEventEntity>()
 
     /**
      * Each call builds a fresh presenter with a fresh view, all sharing the one finished counter.
@@ -91,8 +98,8 @@
     ).also {
         it.attachView(keptViews.keep(object : ReportCryingMvpView {
             override fun setupScreen(baby: BabyEntity) {}
-            override fun setCreateMode(lastEvent: CryingEventEntity?) {}
-            override fun setEditMode(event: CryingEventEntity) {}
+            override fun setCreateMode(lastEvent: CryingEventEntity?) { createModes.add(lastEvent) }
+            override fun setEditMode(event: CryingEventEntity) { editModes.add(event) }
             override fun finishScreen() { finished++ }
             override fun showDeleteConfirmationDialog(gender: String) {}
         }))
@@ -102,14 +109,16 @@
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each turn, so the wait
      * lasts at least about 5 s before it fails.
      */
-    private fun waitForFinish(count: Int) {
+    private fun waitUntil(condition: () -> Boolean) {
         for (i in 0 until 500) {
-            if (finished >= count) return
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
+
+    private fun waitForFinish(count: Int) = waitUntil { finished >= count }
 
     @Test
     fun pickedDetailsAreSavedAndPickingOneAgainClearsIt() {
@@ -140,12 +149,64 @@
         editor.onDetailSelected(Sound.OWH)
         editor.onSaveEventClicked()
         waitForFinish(1)
-        // The saved crying now has the new sound.
-        assertEquals(Sound.OWH, (events.getLastEvent("crying", baby.id) as CryingEventEntity).sound)
+        // The saved crying now has the new sound, and it is still the same crying.
+        val updated = events.getLastEvent("crying", baby.id) as CryingEventEntity
+        assertEquals(Sound.OWH, updated.sound)
+        assertEquals(crying.id, updated.id)
 
         // The same presenter deletes the crying. Its close brings the counter to 2.
         editor.onDeleteConfirmed()
         waitForFinish(2)
         assertNull(events.getLastEvent("crying", baby.id))
     }
+
+    @Test
+    fun aNewCryingOpensWithTheLastOne() {
+        val last = CryingEventEntity(sound = Sound.EH).apply { babyId = baby.id; createdAt = Date(); isCompleted = true }
+        events.save(last, true)
+
+        val editor = presenter()
+        editor.onIntentParsed(null)
+        waitUntil { createModes.isNotEmpty() }
+
+        assertEquals(listOf(last.id), createModes.map { it?.id })
+        assertEquals(Sound.EH, createModes.single()?.sound)
+        assertEquals(0, editModes.size)
+    }
+
+    @Test
+    fun theFirstCryingOpensWithoutALastOne() {
+        val editor = presenter()
+        editor.onIntentParsed(null)
+        waitUntil { createModes.isNotEmpty() }
+
+        assertNull(createModes.single())
+        assertEquals(0, editModes.size)
+    }
+
+    @Test
+    fun aSavedDetailIsHandedOverAndCanBeClearedWhileEditing() {
+        val creator = presenter()
+        creator.onIntentParsed(null)
+        waitUntil { createModes.isNotEmpty() }
+        creator.onDetailSelected(Sound.NEH)
+        creator.onDetailSelected(Volume.LOUD)
+        creator.onSaveEventClicked()
+        waitForFinish(1)
+        val saved = events.getLastEvent("crying", baby.id) as CryingEventEntity
+
+        val editor = presenter()
+        editor.onIntentParsed(saved.id.toString())
+        waitUntil { editModes.isNotEmpty() }
+        // Checked before any pick, in case the presenter changes the entity it handed over.
+        val opened = editModes.single()
+        assertEquals(listOf(saved.id, Sound.NEH, Volume.LOUD), listOf(opened.id, opened.sound, opened.volume))
+
+        // Picking the saved sound again clears it, while the saved volume stays.
+        editor.onDetailSelected(Sound.NEH)
+        editor.onSaveEventClicked()
+        waitForFinish(2)
+        val cleared = events.getLastEvent("crying", baby.id) as CryingEventEntity
+        assertEquals(listOf(saved.id, null, Volume.LOUD), listOf(cleared.id, cleared.sound, cleared.volume))
+    }
 }
